The launcher walk in the start routine repeats the same two-step move for every screen reached by a click: find a view, click it, then wait one second for the next intent. The one-second wait is written out at each call, and a comment at the top explains it for screens further down. The screen-name lookup and the view casts in the text collector are also repeated. Each new screen added to the walk means copying more of this. The walk should read as a plain sequence of screens, with no change in what is printed or saved.

The start test walks from the splash activity to the job list. After the splash, every step has the same shape. It looks up a view by id on the current activity, calls performClick on it, and hands the activity to next with a wait of 1000 milliseconds. This happens twice, once for R.id.getstarted_btn on the get-started screen and once for R.id.homeTextView on the start menu. The one-second figure appears as a bare literal each time. Its reason sits in a comment above the splash step that talks about "the later screens" before any of them appear.

The splash step differs in a real way. It has no click, and it waits up to ten seconds because the screen moves on by itself. The clicked steps differ only in which activity and which id they use. That makes them a natural fit for a small private helper that takes the activity and the view id, performs the click and returns what next produces with the one-second wait. The comment about clicked screens moves onto that helper, where it describes the code right under it. The splash comment then only needs to explain the ten seconds.

I thought about folding show into the helper as well, since the start menu is shown right after it is reached. That breaks down for the main screen. It must not be shown until idleUntil sees an adapter with at least one item, because the job list fills from the network. A helper that always shows would draw the list empty, or it would need a flag to skip showing, which is more awkward than what exists now. So the helper only clicks and advances, and each step still decides when to call show.

I also thought about giving the two waits named constants. With the click wait kept inside the helper, the literal 1000 appears only once, and the 10000 stays next to the comment that explains it. A constant would only add a name without removing any repetition.

In show, activity.getClass().getSimpleName() is computed twice. Once it goes into the printed "== Name: ..." header, and once into the PNG file name under target/screens. A local name taken once at the top makes it obvious that the header and the screenshot file always carry the same label. For the splash screen, both the present code and the new code print a line starting with "== SplashActivity: " and write target/screens/SplashActivity.png.

The collector casts the same view four times to TextView and ViewGroup. The current condition casts to TextView to test the text length, then casts again to call getText a second time and convert it. The loop casts to ViewGroup once for getChildCount on every pass and once for getChildAt. Holding the text in a CharSequence local and the group in a ViewGroup local keeps the logic the same and makes it easier to read. A TextView holding "Get started" still adds "Get started". A TextView with empty text still adds nothing, because the length check is unchanged. A gone or invisible view still returns before either branch, so its subtree is still skipped.

Splitting the TextView condition into an outer instanceof and an inner length check does not change which views reach the ViewGroup branch. That branch was separate before and stays separate. A view that is both a TextView and a ViewGroup is still handled by both branches in the same order. The same goes for a TextView with empty text, which is not a ViewGroup in practice, but the structure would handle it the same way anyway.

Behaviour at the edges stays as it is. If findViewById returns null for an id, the helper calls performClick on null just as the inline code did, and the test fails at the same point. If no intent arrives within the second, next still reads started.get(0) on an empty list and fails the same way. The helper passes its activity straight to next, so shadowOf still watches the same activity that was clicked. The intents each screen receives and the extras they carry are unchanged.

Nothing outside this class calls it. It is a Robolectric test entry point, and all the helpers involved are private. No name that another file could depend on moves. The printed lines, the screenshot file names and the order of screens all stay the same.

The test itself is the check. A run should print the same four "== " lines, for SplashActivity, the get-started activity, the start menu activity and the main activity. It should write the same four PNG files, and the main screenshot should still wait for a non-empty adapter. If a later step joins the walk, it is one more call to the helper with its view id, with no need to copy the wait value again.

@@ -48,20 +48,26 @@
         System.out.println("backend stand-in at " + TestBackend.start());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
-        // The splash screen moves on by itself, so its next intent gets up to ten seconds. The
-        // later screens move only after a click and get one second each.
+        // The splash screen moves on by itself, so its next intent gets up to ten seconds.
         Activity getStarted = next(splash, 10000);
         show(getStarted);
-        getStarted.findViewById(R.id.getstarted_btn).performClick();
-        Activity startMenu = next(getStarted, 1000);
+        Activity startMenu = click(getStarted, R.id.getstarted_btn);
         show(startMenu);
-        startMenu.findViewById(R.id.homeTextView).performClick();
-        Activity main = next(startMenu, 1000);
+        Activity main = click(startMenu, R.id.homeTextView);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The job list fills in asynchronously from the network, so the screenshot waits until an
         // adapter is set and holds at least one item.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
         show(main);
+    }
+
+    /**
+     * Clicks the view with the given id on a screen and returns the activity its intent opens.
+     * The screens after the splash move only after such a click, so the intent gets one second.
+     */
+    private static Activity click(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return next(from, 1000);
     }
 
     private static Activity next(Activity from, long millis) {
@@ -88,16 +94,17 @@
         // the texts and the drawing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        System.out.println("== " + name + ": " + String.join(" | ", texts));
         // Width and height are raised to at least 1 because createBitmap rejects a zero size,
         // which a view that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -108,12 +115,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
